On the review cards, the "see more" link is decided by a rough estimate that often disagrees with the card itself. The estimate uses a fixed 16sp paint, ignores padding and breaks words anywhere, so a review that fills four lines may get no link while one that fits in three gets one. A recycled row can also receive a link meant for the previous review, and the choice is never revisited when the card's width changes. Make the link appear exactly when the review, as displayed, needs more than three lines. Clicks must still report the row's position.

The link exists for one purpose: to tell the reader that a review runs past three lines. Today showData posts a Runnable that builds a fresh Paint, sets it to 16sp, takes rateContent.getWidth() and asks calculateLineCount for a number. If that number is above three the link appears. Every input to that decision is an approximation of the view, and the algorithm is one too.

The paint is the first gap. A new Paint has the default typeface and none of the view's letter spacing or text scale, so it agrees with the view only if the layout happens to use plain 16sp text. The width is the second: getWidth() includes horizontal padding and any compound drawable, neither of which is available to the text.

The third gap is the wrapping itself. calculateLineCount adds up the widths of single chars and breaks wherever the sum passes the limit, in the middle of a word if need be. A text view normally moves the whole word down. Measuring char by char also splits the surrogate pairs that make up most emoji, so their widths are measured as two halves.

The errors go both ways. Take 30px characters, spaces included, and a width of 100. For "a bb c dd" the loop breaks at the second b and at the second space after it, so lineCount is 2 and the method returns 3: no link. Wrapped by word, no two neighbouring words fit together, since each pair with its space takes 120px, so the text needs four lines and the link should be there.

Now take "abc def ghi" under the same figures. The loop breaks at the first space, at f and at h, and returns 4, so the link is shown. On screen each word is 90px wide, the space at the end of a line hangs without forcing a break, and the review fits in exactly three lines. The link then promises text that the card already shows in full.

There is a timing problem as well. The Runnable captures feedbackBody and position from its own bind and nothing cancels it. If the holder is bound again to a feedback without a body before the Runnable runs, the else branch hides both views, and then the late Runnable can make reteSeeMore visible again for a review that is no longer there. Even in the ordinary case, a reused row keeps the previous link state until the message is processed, which can be a frame too late.

I want the platform to do the wrapping instead of improving the loop. A word-aware loop would still have to imitate break opportunities, scripts without spaces, hanging spaces and emoji, and it would drift from the view again. StaticLayout already handles these. I keep the signature of calculateLineCount, since it is public on a public holder, and only replace how it arrives at the number; anyone who calls it directly gets the wrapped count instead of the old estimate.

Asking rateContent for its own layout looks even simpler, but that layout is shaped by any line limit or ellipsis set on the view. With a limit of three lines its count is no safe answer to whether a fourth is needed. A separate StaticLayout built from the full text has no such limit. From API 23 the builder also accepts the view's break strategy and hyphenation frequency, which do affect the count; on older versions the plain constructor is the available route, and those two settings do not exist there.

The decision moves into one method, updateSeeMore, which reads everything from the views: the current text, getPaint(), and the width less the compound padding on both sides. Because it works from present state, it does not matter which bind asked for it. When rateContent is not visible it returns at once, so a late call cannot revive a link that the branch without a body has hidden. The position comes from boundPosition, which showData sets before anything else, so setSeeMoreText still receives the row currently bound.

showData now calls it directly, right after the text and rating are set. A reused holder normally keeps its width from its earlier layout, so the link is right before the row is drawn. A brand new holder has width zero; there the method hides the link and leaves the answer to the first real layout. If the content view is sized to its text, the old width may be briefly wrong for a new review, but the layout that follows changes the width and triggers a correction.

That trigger is a layout change listener on rateContent, installed once in customInit. It compares the new width with the old one and reacts only when they differ, so height changes caused by the text do no work. It covers the first layout as well as a later change, such as a resized window. The refresh is posted rather than run inside the callback, because changing the visibility of a sibling during a layout pass requests another layout at a moment when the request may be lost.

A few edge cases follow from this. An empty review counts as one line and shows no link. Each newline still starts a new line, so "ab\ncd" remains two lines. A review that is null makes the present measureText call throw; since the count now starts from the text the view holds, which is empty after setText(null), such a row simply has no link. The limit stays strictly greater than three, now under the name MAX_REVIEW_LINES. The cost is one extra text layout per bind with a body, on the same order as what the view does for itself.

Callers have nothing to change. The merchant detail screen creates the adapter with a context and passes a SeeMoreCallBack, and both calls keep their form and meaning. What it notices is which rows carry the link. The DensityUtil import goes because the fixed 16sp was its only purpose in the measuring code, and the header comment needs new wording since it speaks of an estimate made after layout.

A test on a device or under a framework simulation should pin the two strings above at a width chosen so that three characters fit, using a fixed-width typeface, simple breaking and no hyphenation: four lines for the first, three for the second. Beyond that, it should check that horizontal padding can push a review over the limit, that narrowing the view makes the link appear without a new bind, that a holder rebound to a feedback without a body keeps the link hidden after pending messages run, and that a click after rebinding reports the new position.

@@ -1,8 +1,8 @@
 /*
  * Binds review cards into a recycler list with a single view type, filling author, date, score,
- * star bar and review text from each ReviewsBean.FeedBack. Once the content view has been laid
- * out, showData estimates how many lines the review wraps to and shows an underlined "see more"
- * link only past three lines. Clicking that link passes the row position to the SeeMoreCallBack
+ * star bar and review text from each ReviewsBean.FeedBack. The review is laid out with the content
+ * view's own paint and text width, on each bind and whenever that view's width changes, and an
+ * underlined "see more" link is shown only past three lines. Clicking that link passes the row position to the SeeMoreCallBack
  * given to setSeeMoreCallBack. The holder is an inner class, so it reads the adapter's context and
  * callback directly.
  */
@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +28,12 @@
 
 import app.util.AppUtils;
 
-import app.json.DensityUtil;
-
 public class MDPUserFeedbackAdapter extends BaseRecycleAdapter<ReviewsBean.FeedBack> {
 
 
+
+    /** A review that wraps to more lines than this gets the "see more" link. */
+    private static final int MAX_REVIEW_LINES = 3;
 
     private Context context;
 
@@ -56,41 +61,29 @@
         public TextView rateAuthor, rateDate, rateScore, rateContent, reteSeeMore;
         public RatingBarView ratingBarView;
 
+        // Position of the latest bind, read when the link is refreshed after a width change
+        private int boundPosition;
+
         private UserFeedbackViewHolder() {}
 
-        // Estimates how many lines the text wraps to at the given width
+        // Counts the lines the text wraps to at the given width, breaking lines as rateContent does
         public int calculateLineCount(String text, float availableWidth, Paint paint) {
-            // Fast path: text that fits the width and has no newline is one line; any text with a
-            // newline goes through the loop, however short.
-            if (paint.measureText(text) <= availableWidth && text.indexOf('\n') < 0) {
-                return 1;
-            }
-
-            int lineCount = 0;
-            float maxWidth = availableWidth;
-            float widthSoFar = 0;
-
-            // Adds character widths one by one; when the running width passes the limit, a break
-            // is counted and a new line starts with that character's width. With 30px characters,
-            // width 100 and "abcdefg", breaks come at d and g, so lineCount is 2 and the final +1
-            // returns 3.
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                // Each newline ends a line and resets the running width, e.g. "ab\ncd" counts as
-                // two lines.
-                if (c == '\n') {
-                    lineCount++;
-                    widthSoFar = 0;
-                    continue;
-                }
-                widthSoFar += paint.measureText(String.valueOf(c));
-                if (widthSoFar > maxWidth) {
-                    lineCount++;
-                    widthSoFar = paint.measureText(String.valueOf(c));
-                }
-            }
-
-            return lineCount + 1;
+            TextPaint textPaint = new TextPaint(paint);
+            int width = Math.max(0, (int) availableWidth);
+
+            // A separate layout is used because the view's own one is cut short by any line limit
+            // or ellipsis set on it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                        .setBreakStrategy(rateContent.getBreakStrategy())
+                        .setHyphenationFrequency(rateContent.getHyphenationFrequency())
+                        .build()
+                        .getLineCount();
+            }
+
+            // Before API 23 a view has no break strategy or hyphenation setting to follow.
+            return new StaticLayout(text, textPaint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
         }
 
         /**
@@ -122,6 +115,23 @@
             rateContent = itemView.findViewById(com.aldano.bizreservation.R.id.review_card_rating_content);
             reteSeeMore = itemView.findViewById(com.aldano.bizreservation.R.id.review_card_rating_see_more);
 
+            // Covers the first layout of a new holder as well as later width changes. The refresh
+            // is posted because it may change visibility, which must not happen during layout.
+            rateContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateSeeMore();
+                            }
+                        });
+                    }
+                }
+            });
+
 
         }
 
@@ -133,6 +143,7 @@
         @Override
         public void showData(int position, ReviewsBean.FeedBack feedBack) {
 
+            boundPosition = position;
             ReviewsBean.FeedbackBody feedbackBody = feedBack.getBody();
             if (feedbackBody != null) {
                 rateContent.setVisibility(View.VISIBLE);
@@ -147,30 +158,9 @@
                     float rating = Float.parseFloat(feedbackBody.getRating());
                     ratingBarView.setStar(rating);
                 }
-                // Deferred with post so getWidth() is read after the view has been laid out, since
-                // before layout it returns 0; measuring uses a new Paint at 16sp, not the view's
-                // own paint.
-                rateContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Paint paint = new Paint();
-                        paint.setTextSize(DensityUtil.sp2px(16));
-                        String text = feedbackBody.getReview();
-                        int availableWidth = rateContent.getWidth();
-
-                        int lineCount = calculateLineCount(text, availableWidth, paint);
-
-                        if (lineCount > 3) {
-                            // text needs more than 3 lines
-                            reteSeeMore.setVisibility(View.VISIBLE);
-                            setSeeMoreText(position);
-                        } else {
-                            // text fits in 3 lines
-                            reteSeeMore.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // A reused holder still has its width, so its link is settled before it is drawn;
+                // a new one is settled by the layout listener once it has a width.
+                updateSeeMore();
             } else {
                 //when response content is null
                 rateContent.setVisibility(View.GONE);
@@ -183,6 +173,28 @@
 
         }
 
+        /**
+         * Shows or hides the link for the review now in rateContent. It reads only the current
+         * state of the holder, so a posted call that arrives after a rebind is harmless.
+         */
+        private void updateSeeMore() {
+            if (rateContent.getVisibility() != View.VISIBLE) {
+                // the row has no review, showData has hidden the link already
+                return;
+            }
+
+            int availableWidth = rateContent.getWidth()
+                    - rateContent.getCompoundPaddingLeft() - rateContent.getCompoundPaddingRight();
+            // Without a width (not laid out yet) nothing can be measured, so the link stays hidden.
+            if (availableWidth > 0 && calculateLineCount(rateContent.getText().toString(),
+                    availableWidth, rateContent.getPaint()) > MAX_REVIEW_LINES) {
+                reteSeeMore.setVisibility(View.VISIBLE);
+                setSeeMoreText(boundPosition);
+            } else {
+                reteSeeMore.setVisibility(View.GONE);
+            }
+        }
+
 
     }
 
